The stores screen binding only works correctly while a view model is attached. If the view model is cleared after one was set, the binding keeps observing the old view model's country, city, empty-state and loading values. Those changes still trigger rebinds that do nothing. The screen also keeps showing the last country and city, and possibly a stuck loading view.

With no view model, the binding should stop observing the old values. The country and city rows should show their "select" prompts, and the empty text and loading view should not stay visible.

In `executeBindings`, all view-model work sits inside `if (viewModel != null)`. That block registers four LiveData slots: 0 for the selected country, 1 for the city, 2 for the empty state and 3 for data loading. It writes the two texts and the two visibilities, each right after registering its slot. When `mViewModel` is null the block is skipped entirely, and only the click listeners are touched.

Skipping is harmless on the very first pass. It goes wrong once a view model has been bound and `setViewModel(null)` is called later. `markDirty` requests a pass, the pass sees a null view model and returns after the listeners. The slots still hold the previous view model's LiveData, so every later change there reaches `onFieldChange`. That sets bit 1 and asks for a rebind which again writes nothing. The views also keep the previous values, because nothing resets them.

Take a concrete case. A view model has country "Turkey", city empty and loading true, and then the view model is cleared. Today `tvCountry` keeps "Turkey" and `tvCity` keeps the `select_city` prompt. `loadingView` stays at whatever `toVisibility(true)` gave, while slot 3 keeps watching the old loading LiveData. With the fix, the cleared pass unregisters all four slots and sets `tvCountry` to `select_country`. Both `flag` calls return false, so `tvEmpty` and `loadingView` get `toVisibility(false)`, probably their hidden state.

The base class already gives me what I need. `updateLiveDataRegistration` with a null LiveData drops whatever the slot held. So I let each slot be registered every pass, with either the view model's LiveData or null. I change `flag` to accept a null LiveData and treat it like a null value, meaning false. I add a matching private `text` helper for the two string slots. It registers or clears the slot and returns the value, or null when there is no LiveData. The existing "null or empty shows the prompt" branches then cover the missing view model without any extra condition.

One alternative is an `else` branch that calls `updateLiveDataRegistration(i, null)` four times and sets the prompts and visibilities by hand. That duplicates every view write and the choice of prompt resource. The two branches could drift apart, for example if a prompt string changes in one place only. Routing both cases through the same lines keeps a single rule for each view. Another alternative is to leave everything alone and rely on callers never clearing the view model. That does nothing for the stale observations, which are a leak of the old view model's observers into this binding.

The behaviour with a view model does not change. Each getter is still registered in the same slot before its value is read. `getSelectedCountry()` and `getSelectedCity()` are now called once per pass instead of twice, which is harmless for getters that return the same LiveData. The prompt and visibility rules stay the same, and the listener code after the block is untouched. The class comments need mending. The header says only that each LiveData is registered before being read, and the class Javadoc says nothing about the no-view-model state, so both get a sentence on the cleared case.

The first pass with no view model now does something too. It registers null in all four slots, which is a no-op, and shows the two prompts with both flags hidden. Previously it left whatever the layout XML had, probably the same prompts. A view model that is swapped for another one behaves as before, since the registration call already replaced the slot contents.

A test should bind a view model whose country LiveData holds a name and whose loading LiveData is true, execute pending bindings, then set the view model to null and execute again. It should check that `tvCountry` and `tvCity` show the `select_country` and `select_city` strings, and that `loadingView` and `tvEmpty` have the `toVisibility(false)` value. Posting a new loading value to the old LiveData afterwards should leave `hasPendingBindings()` false.

@@ -3,7 +3,8 @@
  * the binding dirty. Setting the view model or click handler, or a change in any of the four
  * observed LiveData values, sets bit 1 and leads to a pass. That pass rewrites the country and
  * city texts, the empty and loading visibilities, and the two row click listeners. Each LiveData
- * is registered in its slot before its value is read.
+ * is registered in its slot before its value is read; without a view model all four slots are
+ * cleared, so a view model that was set before no longer drives passes.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 /**
  * Binding of layout/fragment_stores.xml: the country and city chosen as filter (from the view
  * model), the store list, the empty text and the loading view. The country and city rows hand
- * their clicks to clickHandler.onClick.
+ * their clicks to clickHandler.onClick. Without a view model both rows show their prompts and the
+ * empty text and loading view get the visibility of false.
  */
 public class FragmentStoresBinding extends ViewDataBinding {
 
@@ -140,10 +142,19 @@
         return true;
     }
 
-    private boolean flag(int localFieldId, LiveData<Boolean> liveData) {
+    /**
+     * Registers liveData in its slot, or clears the slot when it is null, and returns its value.
+     */
+    @Nullable
+    private String text(int localFieldId, @Nullable LiveData<String> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
-        Boolean value = liveData.getValue();
-        // A null value counts as false.
+        return liveData == null ? null : liveData.getValue();
+    }
+
+    private boolean flag(int localFieldId, @Nullable LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        Boolean value = liveData == null ? null : liveData.getValue();
+        // A null value, or no LiveData at all, counts as false.
         return value != null && value;
     }
 
@@ -155,27 +166,27 @@
         }
         StoresViewModel viewModel = mViewModel;
         StoresFragment.StoreClickHandler clickHandler = mClickHandler;
-        if (viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.getSelectedCountry());
-            String country = viewModel.getSelectedCountry().getValue();
-            // A null or empty value shows the prompt string resource instead of a blank row.
-            if (country == null || country.isEmpty()) {
-                tvCountry.setText(R.string.select_country);
-            } else {
-                tvCountry.setText(country);
-            }
-            updateLiveDataRegistration(1, viewModel.getSelectedCity());
-            String city = viewModel.getSelectedCity().getValue();
-            if (city == null || city.isEmpty()) {
-                tvCity.setText(R.string.select_city);
-            } else {
-                tvCity.setText(city);
-            }
-            // Slots 2 and 3 follow the two text slots; each Boolean becomes a visibility through
-            // ViewUtils.toVisibility.
-            tvEmpty.setVisibility(ViewUtils.toVisibility(flag(2, viewModel.getEmptyState())));
-            loadingView.setVisibility(ViewUtils.toVisibility(flag(3, viewModel.getDataLoading())));
+        // Without a view model every slot is cleared, so the LiveData of a view model set before
+        // stops driving passes and its last values are not left on screen.
+        String country = text(0, viewModel == null ? null : viewModel.getSelectedCountry());
+        // A null or empty value shows the prompt string resource instead of a blank row.
+        if (country == null || country.isEmpty()) {
+            tvCountry.setText(R.string.select_country);
+        } else {
+            tvCountry.setText(country);
         }
+        String city = text(1, viewModel == null ? null : viewModel.getSelectedCity());
+        if (city == null || city.isEmpty()) {
+            tvCity.setText(R.string.select_city);
+        } else {
+            tvCity.setText(city);
+        }
+        // Slots 2 and 3 follow the two text slots; each Boolean becomes a visibility through
+        // ViewUtils.toVisibility.
+        tvEmpty.setVisibility(ViewUtils.toVisibility(
+                flag(2, viewModel == null ? null : viewModel.getEmptyState())));
+        loadingView.setVisibility(ViewUtils.toVisibility(
+                flag(3, viewModel == null ? null : viewModel.getDataLoading())));
         // Listeners are set even without a view model; a null handler removes them, and both rows
         // share one listener.
         View.OnClickListener onClick = clickHandler == null ? null : clickHandler::onClick;
